A batch–student relation records when a student joined a batch and, once they leave, an end date. Today it is a bare record: the only way to end or resume a membership is to rebuild it field by field, restating the batch, student, join date and id. Nothing refuses ending a membership that has already ended, and nothing says whether it is still running. When the same batch–student pairing turns up in two records, for example one saved and one not yet stored, nothing says whether they are the same link or which is newer. These should be answerable on the relation itself.

The class holds six fields: a nullable `batchStudentRelationId`, the primitive `batchId` and `studentId`, `joinDate`, a nullable `endDate` and `lastModified`. The class comment states that the constructor checks nothing, and the only behaviour beyond construction is `equals`, `hashCode` and `toString`. A null `endDate` is the natural marker that the student is still in the batch, since `hashCode` treats a null end date as contributing 0. However, the class never states this meaning and never acts on it.

Ending a membership today means calling the six-argument constructor again. The caller copies `batchStudentRelationId`, `batchId`, `studentId` and `joinDate` unchanged and supplies a new end date and stamp. Getting one of those copies wrong, such as swapping batch and student, which are both ints, produces a silently different link. Nothing stops a caller from "ending" an already ended relation and moving its end date without noticing. The load and query code builds these objects through the same constructor, and that path must keep working exactly as it does.

I want the lifecycle to live on the relation. I will add `isOngoing()`, which is simply `endDate == null`. I will add `endedOn(endDate, modifiedAt)`, which returns a new relation with the same id, batch, student and join date, the given end date and the new stamp. I will add `reopened(modifiedAt)`, which returns the same link with the end date cleared. `endedOn` refuses a null end date with `IllegalArgumentException`, because that would not end anything. It refuses an already ended relation with `IllegalStateException`. `reopened` refuses a relation that has not ended, also with `IllegalStateException`. These guards express the state machine of a membership, not generic null defence. The object stays immutable, and the constructor itself still checks nothing, so the class comment remains true on that point.

A setter-style mutation is not an option because the fields are public finals that other code reads directly. A general copy method would not help either, because it would still let callers swap the two ints. The dates are only carried here, never compared with each other, and I keep it that way. So `endedOn` does not check the end date against the join date. That ordering stays with whoever picks the date.

The second gap is reconciliation. `equals` compares all six fields, so a record edited later never equals its earlier self, and a not-yet-stored record with a null id never equals its stored twin. I will add `isSameLink(other)`. It requires equal `batchId` and `studentId`. It also requires equal ids, except when either side's id is null, which means that side has not been stored yet. Dates and `lastModified` are ignored. I keep the id in the rule because a student may leave a batch and later rejoin it as a separate row. Two stored rows with different ids are different periods, not versions of one record. The id comparison uses `Intrinsics.areEqual`, as `equals` already does for the nullable id. A null `other` simply gives false.

On top of that, `supersedes(other)` is true only when `isSameLink(other)` holds and this `lastModified` is strictly greater. Equal stamps give false in both directions, so a caller with two records at the same stamp has to decide explicitly rather than have one chosen arbitrarily.

Here are some example values. Take a relation with id 7, batch 3, student 12, a null end date and `lastModified` 1000. At present, ending it means writing `new BatchStudentRelation(7, 3, 12, joinDate, d, 2000)` by hand, and doing it again with another date succeeds silently. With the new methods, `endedOn(d, 2000)` gives id 7, batch 3, student 12, the same join date, end date d and stamp 2000, and `isOngoing()` turns false. A second `endedOn` on that result throws `IllegalStateException`. The ended record supersedes the original (2000 > 1000), but not the reverse. A record with a null id for batch 3 and student 12 is the same link as id 7, while ids 7 and 8 are not.

The class comment needs a sentence on the meaning of a null end date and on the new operations. `equals`, `hashCode`, `toString` and the constructor are untouched, so the query code that builds relations keeps compiling and gets the same objects. Tests should pin several things. `endedOn` keeps id, batch, student and join date and replaces only the end date and stamp. Ending twice, ending with null, and reopening an ongoing relation each throw. `isSameLink` is true for a null id against a stored id and false for two different stored ids. `supersedes` is false at equal stamps and for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable link between one batch and one student, with a join date, an end date and a
  * lastModified stamp. The constructor checks nothing. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. A null endDate means the student is still in the batch; endedOn and
+ * reopened return new relations for the same link, and supersedes picks the newer of two records
+ * for that link.
  */
 package app.data.model;
 
@@ -25,6 +27,31 @@
         this.lastModified = lastModified;
     }
 
+    // A relation without an end date is still running.
+    public final boolean isOngoing() {
+        return this.endDate == null;
+    }
+
+    // Returns the same link closed on endDate and stamped with modifiedAt. Ending a relation that
+    // has already ended is refused rather than silently moving its end date.
+    public final BatchStudentRelation endedOn(F7.u_2 endDate, long modifiedAt) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (this.endDate != null) {
+            throw new IllegalStateException("BatchStudentRelation has already ended");
+        }
+        return new BatchStudentRelation(this.batchStudentRelationId, this.batchId, this.studentId, this.joinDate, endDate, modifiedAt);
+    }
+
+    // Returns the same link with its end date cleared and stamped with modifiedAt.
+    public final BatchStudentRelation reopened(long modifiedAt) {
+        if (this.endDate == null) {
+            throw new IllegalStateException("BatchStudentRelation has not ended");
+        }
+        return new BatchStudentRelation(this.batchStudentRelationId, this.batchId, this.studentId, this.joinDate, null, modifiedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,6 +69,15 @@
         return true;
     }
 
+    // True when other describes the same batch and student. The ids must also match unless one
+    // side has not been stored yet; dates and lastModified are ignored.
+    public final boolean isSameLink(BatchStudentRelation other) {
+        if (other == null || this.batchId != other.batchId || this.studentId != other.studentId) {
+            return false;
+        }
+        return this.batchStudentRelationId == null || other.batchStudentRelationId == null || Intrinsics.areEqual(this.batchStudentRelationId, other.batchStudentRelationId);
+    }
+
     @Override
     public final int hashCode() {
         Integer batchStudentRelationId = this.batchStudentRelationId;
@@ -56,6 +92,11 @@
         return Long.hashCode(this.lastModified) + hash;
     }
 
+    // True when other is a record of the same link with a strictly older lastModified stamp.
+    public final boolean supersedes(BatchStudentRelation other) {
+        return isSameLink(other) && this.lastModified > other.lastModified;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BatchStudentRelation(batchStudentRelationId=")
